When the install check on the game card fails, the card always says that the latest launcher or official game package was not detected. A user who has the app in a different version reads the same message as a user who has nothing installed, and the version row only shows the listed version.

The card should tell these cases apart. If another version is installed, the tip should say so and ask for an update, and the version row should show both the installed and the listed version. Both must follow focus rechecks. All other cases keep their present texts, colours and icons.

The card learns about the installation from a single boolean, isInstallCorrect, which comes from SafetyCheckUtils.checkIsInstallCorrect. setUpUi branches on it once, for the icon, the line and the tip colour, and then on data.isLauncher() inside each branch for the launcher and game wording. Everything that is not a correct install therefore ends in the same else branch. That branch has only two texts, and both say that the latest version was not detected.

That wording is literally true for an app in another version, but it is not helpful. A user who can open the launcher on the same phone is told that it was not detected and should be installed first. The missing fact is that something is there and only its version differs. The version row does not help either, because setData writes data.version into appVersionName and nothing about the device.

Take a launcher entry with data.version "2.4.0" on a phone that has "2.3.1" installed, and assume that the check returns false. Today the icon is hidden, the line is visible, the tip reads "未检测到最新版上号器,请先安装" and the version row reads "2.4.0". On a phone without the launcher, the card shows exactly the same four things, so the two users cannot tell their situations apart.

With the change, the first phone resolves to OTHER_VERSION. The tip becomes "已安装的上号器与最新版不一致，请先更新" and the version row becomes "2.3.1 → 2.4.0". The second phone yields an empty installed version and resolves to NOT_DETECTED, so it keeps the tip and the plain "2.4.0" it has today. The icon, the line and the black_80 colour are the same for both, because neither phone has a correct install.

I leave the call to checkIsInstallCorrect and its four arguments alone and let its result win. If it returns true, the state is LATEST whatever the version lookup says. The lookup only explains a negative answer and never overrides a positive one. This matters because the utility probably weighs more than the version name, and the card should not grow a second opinion on what counts as correct.

The alternative would be to have the utility return something richer than a boolean. That would be tidy, but other screens probably call it too, and the need here is purely about presentation. Reading the installed version name inside the card is enough. AppUtils comes from the same utilcode package as ColorUtils, so this adds no dependency and no hand-written PackageManager code with its own exception handling.

I use a small private enum instead of a second boolean. Two booleans would allow a combination that means nothing, namely a correct install that is also another version. With three named states, the when in tipFor is exhaustive, and all six tip texts sit in one place instead of being spread over nested branches. The enum is private, so the type that the download dialog holds as its launcherItem gains no public member.

The wording for the new state needs some care. The installed version may be newer than the listed one, for instance when the listing lags behind, so calling it old could be wrong. I compare for inequality only, and the text says that the installed app does not match the latest version. Ordering version names would need a parsing rule that nothing in this card defines. For games, the text speaks of the installed game not matching the official package, which holds whichever build is on the phone.

Some failures are not about the version at all. If the installed version name equals the listed one and the check still returns false, "2.4.0 → 2.4.0" would be nonsense, and a request to update would mislead. That case stays NOT_DETECTED with today's text. The same holds when the listing has no usable version, because without a listed version there is nothing to compare against. OTHER_VERSION therefore requires two known version names that differ.

The lookup has its own gaps. data.packageName can be null, since setData already replaces a null with an empty string for the download component, so findInstalledVersion answers with an empty string for a null or blank name without asking the system. A package can also lack a version name, which orEmpty covers. On newer Android versions, package visibility rules can hide an installed app, and the lookup then probably finds nothing. The card would fall back to the present message, so the outcome is no worse than now, but it is worth checking that the manifest declares the packages concerned.

The version row has to move out of setData. The installed version can change while the card is on screen, typically when the user leaves to install an update and comes back. setUpUi runs again when the window gains focus, so the row belongs there next to the tip. If it stayed in setData, the tip could switch to the installed message while the row still showed "2.3.1 → 2.4.0". setData calls setUpUi immediately after binding, so the row is still filled during the first bind.

A null data.version shows as the text null today, because the row uses a string template. versionTextFor keeps a template for the plain case, so that output is the same as before. Hiding it would be a separate decision. The comment in setData that lists developer, version and size has to change, though, because the version is no longer written there.

The remaining cost is one extra package query per refresh, on top of whatever the check does itself. It happens on a bind or when focus is gained, not on every frame, so I see no reason to store the result, and a stored value would risk being stale at exactly the moment the recheck exists for. The new row text is longer than a bare version, so its width still has to be checked in the layout with long version names.

A test should pin down the state decision first: a true check gives LATEST even when the names differ, "2.3.1" against "2.4.0" gives OTHER_VERSION, and an empty installed version, equal names or a null listed version each give NOT_DETECTED. It should then cover the texts for launcher and game in all three states, with the four existing strings compared exactly, including the ASCII comma in the launcher message. Finally, a view test should bind a card with another version installed, let the check succeed, deliver window focus, and expect both the tip and the version row to change without a second setData call.

@@ -2,7 +2,8 @@
  * A card view for one LauncherGameInfo that shows its icon, name, developer, version and size, a
  * download control, and links to the agreement and a detail route. setData stores the info in
  * mData, binds the views and listeners, then calls setUpUi. setUpUi checks the install state with
- * SafetyCheckUtils and switches the check icon, the divider line, and the tip's color and text.
+ * SafetyCheckUtils, compares the installed version with the listed one, and switches the check
+ * icon, the divider line, the tip's color and text, and the version row.
  * The check runs again each time the window regains focus, and it reads mData, so it does nothing
  * until setData has supplied non-null data.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.LogUtils
 import com.calmevel.basemodule.RouteTo
@@ -29,6 +31,20 @@
      * install state without rebinding.
      */
     var mData: LauncherGameInfo? = null
+
+    /**
+     * What the card can say about the app on this device.
+     */
+    private enum class InstallState {
+        /** The install check passed. */
+        LATEST,
+
+        /** The check failed and the installed version name differs from the listed one. */
+        OTHER_VERSION,
+
+        /** The check failed and no differing version is known. */
+        NOT_DETECTED
+    }
 
     constructor(context: Context) : this(context, null)
 
@@ -68,9 +84,9 @@
                     data.appSign ?: "",
                     isLauncher
                 )
-                // String templates show a null developer, version or size as the text null.
+                // String templates show a null developer or size as the text null. The version row
+                // depends on what is installed, so setUpUi fills it in.
                 tvCompany.text = "${data.developer}"
-                appVersionName.text = "${data.version}"
                 appSize.text = "${data.size}"
                 // Both click listeners capture this data, and a later setData replaces them. A
                 // null agreement or route is passed as an empty string.
@@ -87,7 +103,9 @@
 
     /**
      * For example, a correct install with isLauncher() true shows the check icon, hides the line,
-     * and sets a main_color tip saying the latest launcher is installed.
+     * and sets a main_color tip saying the latest launcher is installed. If the check fails while
+     * another version is installed, the tip asks for an update and the version row shows both
+     * versions.
      */
     private fun setUpUi() {
         val data = mData
@@ -99,25 +117,74 @@
                     data.appSign,
                     data.isLauncher()
                 )
+            val installedVersion = findInstalledVersion(data.packageName)
+            val state = resolveInstallState(isInstallCorrect, installedVersion, data.version)
             if (isInstallCorrect) {
                 viewBinding?.imgInstallCorrect?.visibility = View.VISIBLE
                 viewBinding?.unstallLine?.visibility = View.GONE
                 viewBinding?.tvTip?.setTextColor(ColorUtils.getColor(R.color.main_color))
-                if (data.isLauncher()) {
-                    viewBinding?.tvTip?.text = "已安装最新版上号器"
-                } else {
-                    viewBinding?.tvTip?.text = "已安装最新版游戏官服包"
-                }
             } else {
                 viewBinding?.imgInstallCorrect?.visibility = View.GONE
                 viewBinding?.unstallLine?.visibility = View.VISIBLE
                 viewBinding?.tvTip?.setTextColor(ColorUtils.getColor(R.color.black_80))
-                if (data.isLauncher()) {
-                    viewBinding?.tvTip?.text = "未检测到最新版上号器,请先安装"
-                } else {
-                    viewBinding?.tvTip?.text = "未检测到最新版游戏官服包，请下载安装"
-                }
             }
+            viewBinding?.tvTip?.text = tipFor(state, data.isLauncher())
+            viewBinding?.appVersionName?.text =
+                versionTextFor(state, installedVersion, data.version)
+        }
+    }
+
+    /**
+     * Returns an empty string when the package name is blank, the package is not found, or it has
+     * no version name.
+     */
+    private fun findInstalledVersion(packageName: String?): String {
+        if (packageName.isNullOrBlank()) {
+            return ""
+        }
+        return AppUtils.getAppVersionName(packageName).orEmpty()
+    }
+
+    /**
+     * A passed check always wins. Equal version names with a failed check stay NOT_DETECTED,
+     * because the version is not what differs then.
+     */
+    private fun resolveInstallState(
+        isInstallCorrect: Boolean,
+        installedVersion: String,
+        latestVersion: String?
+    ): InstallState {
+        return when {
+            isInstallCorrect -> InstallState.LATEST
+            installedVersion.isBlank() || latestVersion.isNullOrBlank() -> InstallState.NOT_DETECTED
+            installedVersion == latestVersion -> InstallState.NOT_DETECTED
+            else -> InstallState.OTHER_VERSION
+        }
+    }
+
+    private fun tipFor(state: InstallState, isLauncher: Boolean): String {
+        return when (state) {
+            InstallState.LATEST ->
+                if (isLauncher) "已安装最新版上号器" else "已安装最新版游戏官服包"
+            InstallState.OTHER_VERSION ->
+                if (isLauncher) "已安装的上号器与最新版不一致，请先更新" else "已安装的游戏与最新版官服包不一致，请下载更新"
+            InstallState.NOT_DETECTED ->
+                if (isLauncher) "未检测到最新版上号器,请先安装" else "未检测到最新版游戏官服包，请下载安装"
+        }
+    }
+
+    /**
+     * A null latestVersion is shown as the text null.
+     */
+    private fun versionTextFor(
+        state: InstallState,
+        installedVersion: String,
+        latestVersion: String?
+    ): String {
+        return if (state == InstallState.OTHER_VERSION) {
+            "$installedVersion → $latestVersion"
+        } else {
+            "$latestVersion"
         }
     }
 
